The splash adapter misbehaves when it is asked for a fresh splash more than once. After one ad has been shown, every later non-cached request still loads an ad but never displays it, so the caller gets neither a show nor an error. Results from a superseded load can also reach the pipeline with the wrong ad instance or a stale error. In addition, a show callback fired synchronously during display can be lost. Each fresh request should run independently, and only the latest request's results should count.

Today the adapter keeps one `splashAd` field and one `shown` flag for its whole life. `fetch` overwrites `splashAd` with a new `ATSplashAd` on every call. The load listener built inside `fetch` does not hold on to the instance it belongs to. Its `onAdLoaded` hands `callback.onResult` whatever the field holds at that moment. `deliver` shows the ad only while `shown` is false, and then sets it to true. Nothing ever sets `shown` back to false.

Two failures follow when the same adapter gets `showBannerAd` with `isCache` false a second time. First, the earlier request's `ATSplashAd` may still finish loading after `adLoader.cancel()` and the new `fetch`. Its `onAdLoaded` then passes the newer, not yet loaded instance to the old callback. The queue probably drops callbacks of cancelled requests, but the adapter itself does nothing to prevent this, and a stale `onNoAdError` or `onAdLoadTimeout` also gets through unchecked. Second, the new request loads fine, but `deliver` finds `shown` still true and does nothing. The `BannerAdListener` never receives `onAdShow`, `onError` or `onTimeout`, so a splash screen waiting on it hangs.

Here is the concrete case. The first fresh request shows its ad, and `shown` is true. The second fresh request cancels the queue, calls `fetch` again and later loads successfully. Today `deliver` silently skips the show. After the fix, starting a fresh request resets `shown` to false, `deliver` displays the new ad, and the listener hears about it as usual.

For stale callbacks I use a per-request sequence number instead of comparing ad instances. The listener is built inside the `ATSplashAd` constructor call, so it cannot capture a local variable that holds the instance being constructed. A counter avoids that problem. `fetch` increments a volatile `requestSeq` and captures the value as `requestId`. Each load callback first checks `requestId == requestSeq` and returns if the check fails. When the check passes, no newer `fetch` has run, so the `splashAd` field really is this request's instance and `onResult` can keep passing it. Take the first example again: request 1 captures id 1, a fresh request bumps the counter to 2, and then request 1's `onAdLoaded` fires. Today it delivers instance 2 to callback 1. After the fix it returns early.

The error paths in `onNoAdError` and `onAdLoadTimeout` duplicate the same "post to the container if there is one, otherwise call directly" logic. I fold that into one private helper that takes the callback, the request id and the message. It checks staleness twice: once when called, and again inside the posted runnable, because a new `fetch` can start between posting and running. The message text and the error code 12100 stay exactly as they are. `onNoAdError` still builds its message with `String.format` from the error's code and full info, and only when a callback exists, so a null callback still never touches `adError`. The timeout message is now decoded before posting instead of inside the runnable. That is the same call with the same arguments, so the text does not change.

I reset `shown` only on the non-cached path, next to `adLoader.cancel()`. The cached path probably reuses an ad the queue already holds, possibly the one that was displayed. Resetting there could show the same ad object twice, so that path keeps its current guard. The reset also comes after the container visibility check, so an early `onError` return leaves the state untouched.

The ordering in `deliver` has its own weakness. `onAdShow` in the replaced listener forwards to `listener.onAdShow` only if `shown` is true. But `shown` is set after `splashAd.show(...)` returns, so a show callback fired synchronously inside `show` is reported internally and then dropped for the caller. I set the flag before calling `show`, with a short comment explaining why. The listener swap by reflection and the rest of `deliver` stay as they are.

`deliverError`, `setInitCallback` and the constructor do not change. The call that passes `null` as the listener to `deliverError` is unaffected. The counter starts at 0 and the first `fetch` makes it 1, so a single-request flow passes every check and behaves exactly as before. `fetch` probably runs on the main thread through the queue. I make the counter volatile so that SDK callbacks arriving on other threads see the latest value. The increment itself does not need to be atomic if only one thread calls `fetch`.

A test should pin down three things. Two fresh `showBannerAd` calls on one adapter should both reach `splashAd.show` and both produce a listener event. A load or error callback from a superseded `fetch` should never reach its callback. An `onAdShow` fired from inside `show` should be forwarded to `BannerAdListener.onAdShow`. A single-request run should also be checked to confirm that the error code and messages reaching the callback are unchanged.

@@ -38,6 +38,8 @@
     private ViewGroup container;
     private RequestQueue adLoader;
     private boolean shown = false;
+    // 每次发起新请求递增，用于丢弃已被取代请求的回调
+    private volatile int requestSeq = 0;
 
     // 开屏广告加载超时时间（毫秒）
     private static final int LOAD_TIMEOUT_MS = 10000;
@@ -63,15 +65,39 @@
         }
     }
 
+    // 仅当请求仍是最新请求时才回传加载错误
+    private void postLoadError(RequestQueue.Callback2<ATSplashAd> callback, int requestId, String errorMsg) {
+        if (callback == null || requestId != requestSeq) {
+            return;
+        }
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId == requestSeq) {
+                        callback.error(12100, errorMsg);
+                    }
+                }
+            });
+        } else {
+            callback.error(12100, errorMsg);
+        }
+    }
+
     @Override
     public void fetch(RequestQueue.Callback2<ATSplashAd> callback) {
         Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final int requestId = ++requestSeq;
         splashAd = new ATSplashAd(
                 getActivity(),
                 getAdSlot().getAdId(),
                 new ATSplashExListener() {
                     @Override
                     public void onAdLoaded(boolean p0) {
+                        if (requestId != requestSeq) {
+                            // 已被新请求取代，splashAd字段不再是本次请求的实例
+                            return;
+                        }
                         if (callback != null) {
                             callback.onResult(getAdSlot().getAdId(), splashAd);
                         }
@@ -79,38 +105,16 @@
 
                     @Override
                     public void onNoAdError(AdError adError) {
-                        if (callback != null) {
-                            String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                            if (container != null) {
-                                container.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.error(12100, errorMsg);
-                                        }
-                                    }
-                                });
-                            } else if (callback != null) {
-                                callback.error(12100, errorMsg);
-                            }
-                        }
+                        if (callback == null || requestId != requestSeq) {
+                            return;
+                        }
+                        String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                        postLoadError(callback, requestId, errorMsg);
                     }
 
                     @Override
                     public void onAdLoadTimeout() {
-                        if (container != null) {
-                            container.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                        callback.error(12100, errorMsg);
-                                    }
-                                }
-                            });
-                        } else if (callback != null) {
-                            callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        postLoadError(callback, requestId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
@@ -166,6 +170,8 @@
         }
 
         if (!isCache) {
+            // 新请求需要重新展示，重置展示状态
+            shown = false;
             adLoader.cancel();
         }
         adLoader.enqueueWithListener(this, adListener);
@@ -185,8 +191,9 @@
 
             // 显示广告
             Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // show()可能同步回调onAdShow，需在此之前置位
+            shown = true;
             splashAd.show(getActivity(), container);
-            shown = true;
         }
     }
 
